The password login page gives no sign that a login is running. The login button stays tappable, so repeated taps send the same password login several times, and the SMS-login, register and forgot-password pages can be opened while an answer is pending. If the password is accepted but loading the user's base info then fails, the next tap starts over with the password.

Show on the button how far the login has got, and allow one login at a time. After a base-info failure, let an unchanged form continue from that step once. The existing checks and their messages stay.

Password login here is two requests in a row. A tap on tv_login validates the fields and calls getPwdLogin; when that is answered, setUserLogin saves the login and calls getUserBaseInfo; the base info then completes the login. The fragment keeps no record of which of these is running. The click handler treats every tap as the first one, and both progress callbacks have empty bodies, so the page looks the same whether it is idle or waiting.

That has a concrete cost. With the phone 13800000000 and the password abc123, two quick taps pass the same checks twice, build two maps and call getPwdLogin twice. Each answer then leads to its own setUserLogin and its own base-info request. Nothing on the page tells the user that the first tap was enough, so a slow connection invites exactly this.

The second gap is in the middle of the sequence. If getPwdLogin succeeds and getUserBaseInfo fails, getError shows the message and that is all. The login has already been saved by then, and the comment in setUserLogin says that saving is what sets the token the base-info request is meant to carry. Only the second step is missing, yet the next tap can only begin again with the password.

Both gaps come from the same missing piece of state, so I solve them together. I give the fragment a small enum, LoginStep, with IDLE, PASSWORD and BASE_INFO, and one method, showStep, that records the step and updates the button. A plain boolean would stop the double tap, but it could not give the two waiting phases different labels, and it could not tell the progress callback which request is still open.

The button itself is the right place to show progress. The tvLogin field is already bound, and a disabled button with the text "登录中…" or "正在获取用户信息…" says both that the tap was taken and what is happening. A dialog through startProgressDialog would depend on when the presenter chooses to call it and would need a dialog class I have no reason to pick here. The idle label is read from the view when a login starts and put back when it ends, so the layout keeps deciding what the button says at rest.

I leave the two input fields enabled. Disabling an EditText takes its focus away, which is unpleasant just after a mistyped password. It is also unnecessary, because the phone and password that were sent are remembered separately from what the fields hold later. Typing during a request therefore cannot change what that request means.

Continuing from the base-info step needs care about whose login is being continued. The page remembers the phone and password it last sent and a flag, mInfoMissing, that is set only once setUserLogin has saved the login. A tap continues only when the flag is set and both trimmed values equal the ones that were sent. If the user corrects a digit of the phone, the comparison fails and the full password login runs as it does today.

I also let a continuation happen only once for each accepted password. The base info may have failed because the server rejects the token, and asking again with the same token would fail forever, leaving the user locked out of the password step. So the flag is cleared as the continuation starts. With the same 13800000000 and abc123, and a base-info failure after the password is accepted, the second tap today calls getPwdLogin; with the change it calls only getUserBaseInfo. If that fails too, the third tap goes back to getPwdLogin.

The three sub-pages matter for the same reason. UserSmsLoginFragment and ConfirmInviteFragment both call saveLogin themselves, so a login begun there can replace the token before the user comes back here. Continuing with the earlier form values would then load another account's base info. Opening any sub-page therefore clears mInfoMissing, whatever the user ends up doing there. That costs at most one extra password request.

Opening a sub-page while a request is running is refused with a short toast. Otherwise the answer could complete the login and close this page while another one lies on top of it, or two logins could run side by side. Putting that check, the flag reset and startActivityForResult into one openSubPage method keeps the three branches of the switch from drifting apart. The request code they pass stays SUB_PAGE_REQUEST_CODE, and the back button is not held up by any of this.

The step has to be released on failure, or the button would stay disabled. getError is the natural place: it returns the page to IDLE and then shows the same message as before. I also use hidingProgressDialog, but only while the step is PASSWORD. The presenter probably calls it when a request ends, and a password request that ends without an accepted answer should free the form even if no error object arrives.

The condition on PASSWORD is deliberate. If the presenter calls hidingProgressDialog after it has delivered the login, the page is already at BASE_INFO and must stay busy for the second request. If it calls it just before, the step briefly returns to IDLE and setUserLogin moves it straight on to BASE_INFO. Either order works. What still has to be checked is that a failed base-info request always reaches getError, because nothing else releases that step.

An answer may also arrive after the view is gone. Until now getError touched no view, and I do not want it to start failing there, so showStep records the step and returns early when tvLogin is null. On success I do not go back to IDLE at all: the login completes and the page closes, and a button that comes alive again for that moment would only invite another tap.

A test with a fake presenter should pin down the counts. Two taps with valid input give one getPwdLogin; an error brings back the original label and an enabled button; a base-info failure followed by a tap gives one more getUserBaseInfo and no new getPwdLogin, and a further failure and tap gives getPwdLogin again. It should also cover a changed phone and a visit to a sub-page, both of which must lead to the password step. The messages for a bad phone and an empty password, and their order, should be asserted unchanged. Callers elsewhere use isPhone, saveLogin, finishLogin and the result code, and none of those need to change.

@@ -2,6 +2,9 @@
  * Password login page that also opens the SMS-login, register and forgot-password pages for a
  * result. A valid phone and non-empty password go to getPwdLogin. setUserLogin saves the login and
  * asks for base info, and setUserBaseInfo completes the login through finishLogin.
+ * LoginStep tracks which of the two requests is running: the login button shows it, and until it
+ * ends no second login and no sub-page can be started. When only the base info failed, the next
+ * tap with the same phone and password asks for it again, once, without a new getPwdLogin.
  * onActivityResult closes this page when a sub-page already logged in, or prefills the phone after
  * a reset. isPhone is also used by the forgot-password page.
  */
@@ -60,6 +63,30 @@
     /*结果码，由完成登录的页面决定*/
     private int mResultCode = LOGIN_RESULT_CODE;
 
+    /**
+     * 一次密码登录进行到哪一步。
+     */
+    private enum LoginStep {
+        /*没有请求在进行，可以点登录*/
+        IDLE,
+        /*等待密码登录的结果*/
+        PASSWORD,
+        /*密码已通过，等待用户信息*/
+        BASE_INFO
+    }
+
+    private LoginStep mStep = LoginStep.IDLE;
+    /*登录按钮平时的文字，登录开始时从控件取得*/
+    private CharSequence mIdleLabel;
+    /*最近一次密码登录所用的手机号与密码*/
+    private String mSentPhone;
+    private String mSentPassword;
+    /**
+     * True when the login for mSentPhone and mSentPassword is saved but its base info has not
+     * arrived, and asking for it again has not been tried yet.
+     */
+    private boolean mInfoMissing;
+
     public static UserLoginNewFragment newInstance() {
         return new UserLoginNewFragment();
     }
@@ -85,30 +112,82 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Phone is checked first, then a non-empty password; only the first failure is
-                // shown.
-                if (!isPhone(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    map.put("password", password);
-                    presenter.getPwdLogin(map);
-                }
+                submitLogin();
                 break;
             case R.id.tv_sms_login:
-                startActivityForResult(new Intent(getContext(), UserSmsLoginActivity.class), SUB_PAGE_REQUEST_CODE);
+                openSubPage(UserSmsLoginActivity.class);
                 break;
             case R.id.tv_register:
-                startActivityForResult(new Intent(getContext(), UserRegisterActivity.class), SUB_PAGE_REQUEST_CODE);
+                openSubPage(UserRegisterActivity.class);
                 break;
             case R.id.tv_forget:
-                startActivityForResult(new Intent(getContext(), UserForgetActivity.class), SUB_PAGE_REQUEST_CODE);
-                break;
+                openSubPage(UserForgetActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 检查输入并开始登录；上次只差用户信息且输入未变时，从用户信息这一步继续。
+     */
+    private void submitLogin() {
+        if (mStep != LoginStep.IDLE) return;
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Phone is checked first, then a non-empty password; only the first failure is shown.
+        if (!isPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+        } else if (mInfoMissing && phone.equals(mSentPhone) && password.equals(mSentPassword)) {
+            // Cleared before asking, so that a second failure leads back to the password step: the
+            // saved token itself may be what the server refuses.
+            mInfoMissing = false;
+            showStep(LoginStep.BASE_INFO);
+            presenter.getUserBaseInfo();
+        } else {
+            mInfoMissing = false;
+            mSentPhone = phone;
+            mSentPassword = password;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("password", password);
+            showStep(LoginStep.PASSWORD);
+            presenter.getPwdLogin(map);
+        }
+    }
+
+    /**
+     * 打开验证码登录、注册或找回密码页；登录进行中时不打开。
+     */
+    private void openSubPage(Class<?> page) {
+        if (mStep != LoginStep.IDLE) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        // A sub-page may save the login of another account, so the base info must not be asked for
+        // on behalf of the earlier one afterwards.
+        mInfoMissing = false;
+        startActivityForResult(new Intent(getContext(), page), SUB_PAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 记下登录进行到的步骤，并显示在登录按钮上。
+     */
+    private void showStep(LoginStep step) {
+        boolean wasIdle = mStep == LoginStep.IDLE;
+        mStep = step;
+        // An answer can arrive after the view is gone; then only the step is recorded.
+        if (tvLogin == null) return;
+        if (wasIdle && step != LoginStep.IDLE) {
+            mIdleLabel = tvLogin.getText();
+        }
+        tvLogin.setEnabled(step == LoginStep.IDLE);
+        if (step == LoginStep.PASSWORD) {
+            tvLogin.setText("登录中…");
+        } else if (step == LoginStep.BASE_INFO) {
+            tvLogin.setText("正在获取用户信息…");
+        } else if (mIdleLabel != null) {
+            tvLogin.setText(mIdleLabel);
         }
     }
 
@@ -121,6 +200,10 @@
         // saveLogin runs first because it sets SealsApplication.TOKEN, which the base-info request
         // that follows is meant to carry.
         saveLogin(userLoginBean);
+        // From here on only the base info is missing. The button stays busy after it arrives,
+        // because the page then closes.
+        mInfoMissing = true;
+        showStep(LoginStep.BASE_INFO);
         presenter.getUserBaseInfo();
     }
 
@@ -206,11 +289,18 @@
 
     @Override
     public void hidingProgressDialog() {
+        // Frees the form when the password request ends without a login. In BASE_INFO the call may
+        // still belong to the password request, so that step is left to getError.
+        if (mStep == LoginStep.PASSWORD) {
+            showStep(LoginStep.IDLE);
+        }
     }
 
     @Override
     public void getError(Throwable e) {
-        // Shows the error message as a toast; nothing else on the page changes.
+        // Makes the login button usable again and shows the error message as a toast; the fields
+        // keep their text, and mInfoMissing decides where the next tap starts.
+        showStep(LoginStep.IDLE);
         ToastUtils.showShort(e.getMessage());
     }
 }
